The attendance-status tests only ever move one way. The student screen is checked for today and then yesterday, but never for going back to a date it has already shown. Nothing checks that, after a date with no marks swaps in the no-record view, picking a marked date brings the list back. The staff On Leave search is checked only while it matches a name, not after clearing or when nothing matches. These are the paths where stale data or a stuck empty view would slip through. They should be pinned so the screens keep following the user's last choice.

The student status tests open the screen, read today's rows and then call pickDay(a, -1) to read yesterday's. That is as far as they go. pickDay itself can take any whole-day offset, because it shifts a Calendar by daysFromToday and feeds year, month and day straight into the DatePickerDialog. An offset of 0 therefore means today, and returning to today only needs another call. Nothing exercises it, so a screen that loads the chosen date once and then ignores later picks, or caches the first day it loaded, would pass every current test.

The no-record case has the same one-sided shape. aDateWithNoMarksShowsNotMarkedAndTheNoRecordView picks two days back and asserts that layNoRecord turns VISIBLE and layParent turns GONE. No test then picks a marked date to see whether the screen undoes that swap. If the reload set the list's data but never restored the two layouts' visibility, the user would be stuck looking at "not marked" after choosing a good date. That is the sort of bug a visibility toggle tends to have, so it deserves a test of its own.

The absent-students dialog is tied to the date the list shows. absentStudentsAreThoseOfTheDateTheListShows already checks today and then yesterday for 5th-A. Going forward to today again is the case that would catch a dialog keeping the first non-today date it saw. So I also extend that test to pick 0 and expect "ISHAAN PAWAR(3)\n" once more.

On the staff side, staffStatusShowsFourTabsWithCountNamesAndSearch types "patil" into btnOnLeaveSearch and expects only "2) SANJAY PATIL\n". The student absent dialog test does more: it clears the search and checks the full list returns in order. The staff search deserves the same two checks. Clearing should restore "1) RAHUL DESHMUKH\n2) SANJAY PATIL\n" with the original numbers. A term that matches no one should leave the table empty, so textOf gives "". I deliberately do not assert txtTotalCount after filtering. The existing test only ties the count to the unfiltered rows, and whether the count follows the filter is a design question, not something these lines establish.

Since several places now need to say "the list is up, the no-record view is not", I add a small helper beside absentNames. It asserts layParent is VISIBLE and layNoRecord is GONE. Using GONE rather than merely "not VISIBLE" mirrors the existing test, which expects the hidden layout to be GONE. The screen probably uses the same pair of values in both directions. I call the helper after the first two loads in the first student test and in the new recovery test. That way a screen that shows rows while the no-record layout also sits on top would fail too.

I considered a separate test per direction: today→yesterday→today, empty→marked, and so on. Folding the return-to-today step into the existing tests keeps the fixtures as they are. Those tests already hold the expected strings for both days, so repeating them is the clearest statement that the same inputs give the same outputs. Only the empty→marked case needs a new test. Its starting point, a date with no marks, is set up by the direct-open path rather than the home chooser. I follow aDateWithNoMarksShowsNotMarkedAndTheNoRecordView in using logInAsAdmin and open.

Here are concrete values. In the first student test today's screen contains "Total Present Count: 12" with 5th-A at 3/4. After pickDay(a, -1) it contains 16 with 5th-A at 2/4. After the new pickDay(a, 0) it must contain 12 again with the same row string as the first read. Under the present lines that third state is never asserted. In the new test, pickDay(a, -2) leaves layNoRecord VISIBLE. pickDay(a, -1) must then leave layParent VISIBLE, layNoRecord GONE and the text showing 16.

For dialogs, pickDay takes ShadowDialog.getLatestDialog right after clicking selectDate, so the picker is the latest dialog even if an absent dialog was open before. I still dismiss the absent dialog before picking again, as the existing test does, so dialogs do not pile up. The toast from the empty date stays as the latest toast after the recovery. I leave that alone because it says nothing about the recovered state.

No helper names change, no imports are needed, and every existing assertion stays as it is. Each addition only adds checks after the ones already there.

@@ -109,6 +109,12 @@
         return textOf(d.findViewById(R.id.dlgAbsentData));
     }
 
+    /** Asserts the class list is showing and the no-record layout is hidden. */
+    private static void showsList(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layParent).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layNoRecord).getVisibility());
+    }
+
     @Test
     public void studentStatusShowsEachClassAndTheTotalAndReloadsForAPickedDate() {
         TodaysStudentStatusActivity a = openFromHome(R.id.rbStuAtt);
@@ -117,12 +123,20 @@
         // plain 0 with no total.
         assertTrue(today, today.contains("Total Present Count: 12"));
         assertTrue(today, today.contains("5th-A\n3/4\n5th-B\n4/4\n6th-A\n2/4\n6th-B\n3/4\n7th-A\n0\n"));
+        showsList(a);
 
         pickDay(a, -1);
         String yesterday = screenText(a);
         // Yesterday's total of 16 is 2+3+4+4+3.
         assertTrue(yesterday, yesterday.contains("Total Present Count: 16"));
         assertTrue(yesterday, yesterday.contains("5th-A\n2/4\n5th-B\n3/4\n6th-A\n4/4\n6th-B\n4/4\n7th-A\n3/4\n"));
+        showsList(a);
+
+        // Picking today again must reload today's rows, not keep yesterday's.
+        pickDay(a, 0);
+        String again = screenText(a);
+        assertTrue(again, again.contains("Total Present Count: 12"));
+        assertTrue(again, again.contains("5th-A\n3/4\n5th-B\n4/4\n6th-A\n2/4\n6th-B\n3/4\n7th-A\n0\n"));
     }
 
     @Test
@@ -153,6 +167,13 @@
         // uppercase name. The matching row keeps its original number 2 instead of being
         // renumbered.
         assertEquals("2) SANJAY PATIL\n", textOf(onLeave.findViewById(R.id.onLeaveTableLay)));
+
+        // Clearing the search restores every row with its original number, in order.
+        ((EditText) onLeave.findViewById(R.id.btnOnLeaveSearch)).setText("");
+        assertEquals("1) RAHUL DESHMUKH\n2) SANJAY PATIL\n", textOf(onLeave.findViewById(R.id.onLeaveTableLay)));
+        // Search text that matches no one leaves the table empty.
+        ((EditText) onLeave.findViewById(R.id.btnOnLeaveSearch)).setText("xyz");
+        assertEquals("", textOf(onLeave.findViewById(R.id.onLeaveTableLay)));
     }
 
     // ---- the rules the jobs rest on ----
@@ -167,6 +188,20 @@
         assertEquals("Student attendance not marked!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layNoRecord).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.layParent).getVisibility());
+    }
+
+    @Test
+    public void aMarkedDateAfterAnEmptyOneBringsTheListBack() {
+        logInAsAdmin();
+        TodaysStudentStatusActivity a = open(TodaysStudentStatusActivity.class, null);
+        pickDay(a, -2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layNoRecord).getVisibility());
+        // Yesterday has marks, so the list layout must come back and the no-record layout go.
+        pickDay(a, -1);
+        showsList(a);
+        String yesterday = screenText(a);
+        assertTrue(yesterday, yesterday.contains("Total Present Count: 16"));
+        assertTrue(yesterday, yesterday.contains("5th-A\n2/4\n5th-B\n3/4\n6th-A\n4/4\n6th-B\n4/4\n7th-A\n3/4\n"));
     }
 
     @Test
@@ -179,6 +214,10 @@
         ShadowDialog.getLatestDialog().dismiss();
         pickDay(a, -1);
         assertEquals("DIYA KHAN(2)\nISHAAN PAWAR(3)\n", absentNames(absentDialog(a, 0)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Going forward to today again must bring back today's single absentee.
+        pickDay(a, 0);
+        assertEquals("ISHAAN PAWAR(3)\n", absentNames(absentDialog(a, 0)));
     }
 
     @Test
